Opening the login pull-down in the menu bar throws away every entry and builds them all again, even when the saved logins are exactly what they were at the last opening. The first opening is the worst case, because the menu has only just been filled when it was created. This work runs on the UI thread while the user waits for the menu. An opening where nothing has changed should reuse the entries already there. Changed logins, providers or defaults must still show at the next opening, and a completed login must still refresh the menu.

The menu-bar variant of getMenu creates mainMenu, attaches a MenuListener and then fills the menu once through showLoginMenu. The listener's menuShown calls the same showLoginMenu again with the same arguments. Nothing between the two asks whether the result would differ, so every opening pays for a complete rebuild.

The documentation of showLoginMenu says what that means: existing items are disposed, and then one LoginAction is added per saved login, with a separator after each type that has any. Each of those is a native widget plus an action and its contribution item. Reading the saved settings is probably the small part, while destroying and recreating widgets is the larger one, and it grows with the number of saved logins.

Take one provider type with two saved logins, the first being the default. The menu then holds four items: two logins, a separator and the login wizard entry. Under the present lines getMenu creates four, and each opening disposes four and creates four more. After three openings that is sixteen items created and twelve disposed, for a menu that looks the same throughout. With the new lines the same sequence creates four and disposes none.

The rebuild exists for a good reason, though: the comment above the listener says it keeps entries current after logins change. I do not want to lose that, so simply dropping the call from menuShown is out. Dropping the initial fill instead would cure only the doubled first opening, and a menu with no items may not open properly on every platform. What I need is a cheap way to tell whether the entries still match the settings.

So I keep a record of what the menu was filled from. readLoginMenuContent walks the saved provider types, skips those ProviderFactory no longer resolves, and collects the type name, the provider's class, its vendor icon path, and for each login its values and whether it is the default. In the example above that is a list of seven elements: three for the type and two for each login. On opening, refreshMainMenu compares a fresh list with the recorded one and rebuilds only when they differ.

Using a plain list lets List.equals do the whole comparison, including order and null icon paths. If the default moves from the first login to the second, the two Boolean elements swap, the lists differ and the menu is rebuilt. The same holds when a login is added, removed or reordered, or when a provider type stops resolving. An empty selection compares equal to another empty selection, so a menu with only the wizard entry is kept as well.

Logins are String arrays, and two things follow from that. Arrays compare by identity, so putting them straight into the list would make the record useless whenever the settings hand out new arrays. And if a login were altered in place, the record would change along with it and hide the difference. Wrapping a clone with Arrays.asList solves both: values are compared element by element, and the recorded copy stays as it was at filling time.

I record the provider's class and not the Provider object. The LoginAction is given the type name, and the provider itself probably matters to the entry only through its icon, which is looked up relative to its class. Holding the instance would tie the comparison to whether ProviderFactory returns the same object each time, which still has to be checked and which the menu does not need.

Kept items raise a question the old code never had to face: what happens after one has been chosen. A check item flips its mark when clicked, so choosing the checked default would leave it unchecked, and today the next opening repairs that by accident. Actions would also be run more than once on the same instance. I avoid both by attaching a selection listener to the items of mainMenu that clears the record, so the opening after a choice always rebuilds.

An alternative is to put the check mark right by hand on each opening and keep the items even then. That would save one more rebuild after a choice, but it would rely on LoginAction being safe to run repeatedly. The frequent wasteful case is the menu that opens and is dismissed, or opens for the first time, and the selection listener leaves that fast without such an assumption.

firePostLoginChange stays an unconditional rebuild. A login has just completed there, which is the one moment when the entries might depend on something beyond the saved settings, and it happens far less often than an opening. It now records the content too, so the next opening has a valid comparison. If the login came from a menu item, that item's listener may still run afterwards and clear the record, which costs one extra rebuild and never leaves a stale menu.

The order inside rebuildMainMenu matters. The record is cleared first and set only once the fill has gone through, so a failure midway leads to a full rebuild at the next opening. The content is read before the items are made, so if the settings were to change in between, the record would be the older of the two and the next comparison would fail, which is the safe direction. Since firePostLoginChange can be called before any menu-bar menu exists, the method returns after the fill when mainMenu is null, as there are no items to watch.

The drop-down for a Control is left alone, because that variant passes true to get the connection management entry and is filled for a menu that is new on every call, so it has no earlier items to keep. The description at the top of the class says both variants rebuild their menu each time, which stops being true for the menu bar, so I correct it there and above the listener.

A test should hold on to the MenuItem instances after getMenu, send a show event and find the same instances undisposed. It should then add a login, and separately change only the default, and expect new items with the right check mark after the next show. Altering a value inside an existing login array must also cause a rebuild. Finally, choosing the checked default and showing the menu again must give it back its check mark, and firePostLoginChange must replace the items even when the settings are equal.

@@ -1,8 +1,11 @@
 /*
  * Supplies the login pull-down for a workbench window action: a drop-down menu built from the
  * saved logins, and a run that performs a quick login with the saved default. Both getMenu
- * variants rebuild their menu through showLoginMenu, which clears the old items and reads
- * SavedSelection and ProviderFactory each time, so the list follows the current settings; only the
+ * variants fill their menu through showLoginMenu, which clears the old items and reads
+ * SavedSelection and ProviderFactory. The control menu is filled anew on every call. The menu-bar
+ * menu compares the current settings with those it was filled from each time it opens, and keeps
+ * its items when nothing has changed and none of them has been chosen since. Either way the list
+ * follows the current settings; only the
  * control menu also gets the connection management entry. run reads the default login array, where
  * index 0 names the provider type, indices 1 and 2 pick or create the location and its
  * authentication, and index 3 is the name matched against logged-in locations.
@@ -22,6 +25,8 @@
 import com.ibm.rational.dct.core.util.ProviderLocationChangeEvent;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -44,6 +51,9 @@
     String[] defaultLogin_ = SavedSelection.getInstance().getDefaultLogin() ;
     private Menu mainMenu;
     private Menu controlMenu;
+    // The settings the items of mainMenu were made from, as read by readLoginMenuContent, or null
+    // when the items must be rebuilt at the next opening whatever the settings say.
+    private List mainMenuContent;
     
     /* Construct a menu and fill it with Action objects.
      * 
@@ -79,21 +89,22 @@
     public Menu getMenu(Menu parent) {
 	mainMenu = new Menu(parent);
 
-	// Refilling on every menuShown keeps the entries current after logins change, because the
-	// items are rebuilt from the saved settings each time the menu opens.
+	// Each opening compares the saved settings with those the items were made from, so the
+	// entries stay current after logins change, while an unchanged menu opens without being
+	// refilled.
 	mainMenu.addMenuListener(new MenuListener() {
 		public void menuHidden(MenuEvent e) {
 		}
 
 		public void menuShown(MenuEvent e) {
-			showLoginMenu( mainMenu, false);
+			refreshMainMenu();
 		}
 
 	    });
 
 	// This makes sure we get an up to date list of logged in servers if
 	// opened the first time
-	showLoginMenu( mainMenu, false);
+	rebuildMainMenu(readLoginMenuContent());
 
 	return mainMenu;
     }
@@ -177,6 +188,80 @@
     }
 
     /**
+     * Brings the menu-bar menu up to date when it opens. The items are kept when the settings are
+     * still those they were made from; otherwise the whole menu is rebuilt.
+     */
+    private void refreshMainMenu() {
+	List content = readLoginMenuContent();
+	if (!content.equals(mainMenuContent)) {
+	    rebuildMainMenu(content);
+	}
+    }
+
+    /**
+     * Refills the menu-bar menu unconditionally and remembers the given content for the next
+     * opening. The content has to be read before this call: should the settings change in between,
+     * the next comparison fails and the menu is rebuilt once more.
+     */
+    private void rebuildMainMenu(List content) {
+	// Until the fill has gone through, the items must not pass for current.
+	mainMenuContent = null;
+	showLoginMenu( mainMenu, false);
+	
+	// without a menu there are no items to watch
+	if (mainMenu == null)
+	    return;
+	
+	// Choosing an item runs its action and may flip its check mark, so the items are not kept
+	// beyond that; the next opening makes new ones.
+	SelectionAdapter itemChosen = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			mainMenuContent = null;
+		}
+	    };
+	MenuItem[] items = mainMenu.getItems();
+	for ( int i = 0; i < items.length; i++) {
+	    items[i].addSelectionListener(itemChosen);
+	}
+	mainMenuContent = content;
+    }
+
+    /**
+     * Collects everything from the settings that decides what showLoginMenu puts into the menu, in
+     * menu order, without creating any action, image or widget. Two results are equal exactly when
+     * they describe the same entries, so whatever showLoginMenu reads from the settings has to be
+     * collected here too.
+     */
+    private List readLoginMenuContent() {
+	SavedSelection savedSelection = SavedSelection.getInstance();
+	List content = new ArrayList();
+	
+	Set ptNames = savedSelection.getAllProviderTypeNamesForLogin();
+	for ( Iterator i = ptNames.iterator(); i.hasNext();) {
+	    String ptName = (String)i.next();
+	    Provider pt = ProviderFactory.getProvider(ptName);
+	    
+	    // a type that no longer exists has no entries
+	    if (pt != null) {
+		content.add(ptName);
+		// the icon is looked up relative to the provider's class
+		content.add(pt.getClass());
+		content.add(pt.getVendorIcon());
+		
+		List logins = savedSelection.getLoginListForProviderTypeName(ptName);
+		for (Iterator it = logins.iterator(); it.hasNext(); ) {
+			String[] loginInfo = (String[])it.next();
+			// A copy is kept, so that a login altered in place still shows up as a change;
+			// as a list it is compared by its values.
+			content.add(Arrays.asList((String[])loginInfo.clone()));
+			content.add(Boolean.valueOf(savedSelection.ifLoginIsDefault(ptName, loginInfo[0],loginInfo[1])));
+		}
+	    }
+	}
+	return content;
+    }
+
+    /**
      * Rebuilds the menu in place: existing items are disposed, then for each saved provider type
      * that ProviderFactory still resolves, one LoginAction is added per saved login, followed by a
      * separator when that type has any logins. The login wizard entry comes after all provider
@@ -278,7 +363,8 @@
 	ProviderLocationChangeEvent evt = new ProviderLocationChangeEvent( ProviderLocationChangeEvent.POST_PROVIDER_LOCATION_CHANGE_EVENT, providerLocation ) ;
 	evt.setWindow( WorkbenchUtils.getActiveWorkbenchWindow() ) ;
 	ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent( evt ) ;
-	showLoginMenu( mainMenu, false);
+	// a completed login always gets new items, even if the saved settings are the same
+	rebuildMainMenu(readLoginMenuContent());
     }
     
     /**
